The plan window serializer only reads its fields by asking the decoder for element indexes one at a time. Some formats decode structures sequentially: they announce this through `decodeSequentially()` and expect every element to be read in index order, without being asked for indexes. Against such a decoder, deserialization can end early with both fields left at their zero defaults, or fail outright. It should read both values correctly whether or not the decoder is sequential. Index-based formats such as JSON should behave exactly as they do today.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. Index 0 reads `utilization` and sets bit 0 of `seenMask`. Index 1 reads `resetsAt` and sets bit 1. -1 ends the loop, and anything else goes to `SerialErrors.unknownIndex` and returns null. That is the right shape for formats that can report elements in any order and can leave some out. Both elements are registered as optional, and their defaults fill in when a key is missing.

The `CompositeDecoder` contract has a second mode that this serializer never checks. When `decodeSequentially()` returns true, the decoder has promised to deliver all elements in declaration order. In exchange it expects the serializer to read them directly, without calling `decodeElementIndex`. Decoders for fixed-layout or positional formats rely on this, and such decoders have little reason to give a meaningful answer from `decodeElementIndex`. Depending on the implementation, they probably either throw or answer -1 straight away.

The second case is the quiet one. Take a sequential stream that holds the double 0.42 followed by the long 1700000000. With the present lines, the first call to `decodeElementIndex` may come back as -1. The loop then stops with `seenMask` at 0, `utilization` at 0.0 and `resetsAt` at 0. `endStructure` runs with the payload still unread, and the caller gets `new PlanWindow(0, 0.0, 0)`, a window that looks valid but has lost its data. With the new lines, the same stream yields `utilization` 0.42, `resetsAt` 1700000000 and a mask of 3. That is what an index-based decoder would produce if it saw both fields.

The fix goes inside `deserialize`, between the local defaults and `endStructure`. The decoder is asked `decodeSequentially()` first. If it answers true, `decodeDoubleElement(descriptor2, 0)` and `decodeLongElement(descriptor2, 1)` are called in that order and `seenMask` is set to 3, because a sequential decoder by definition supplies every element. Otherwise the existing loop runs unchanged, only indented one level under the else. `endStructure` and the constructor call stay as they are and serve both paths.

I keep the loop exactly as it is instead of trying to merge the two paths. One alternative would be to let the loop synthesise indexes 0 and 1 itself when the decoder is sequential. That would weave a fake index counter into the index-driven branching and make the -1 and unknown-index handling harder to follow. Two separate branches keep each path obvious. They also keep the error behaviour for unexpected indexes identical for index-based formats.

Setting the mask to 3 instead of building it bit by bit is intentional. Because the descriptor marks both elements optional, the mask's job is to tell the constructor which fields were supplied. In sequential mode both always are, so a literal 3 says that directly. The comment above `seenMask` currently only describes the index-driven case, so it needs a sentence saying that sequential decoding always yields 3.

Element order now matters in a way it did not before. The sequential branch reads index 0 as a double and index 1 as a long. It must agree with the order of the `addElement` calls in the static block and with `childSerializers`, which returns `DoubleSerializer` then `LongSerializer`. Neither needs to change, but their comments should say that this order is what a sequential decoder follows. That way nobody reorders the elements without realising the sequential path depends on it. The header comment also describes deserialize as always reading in any order until the end signal, which becomes false and has to mention the sequential case.

On the serialize side nothing changes. A sequential format must not decline defaults in a way that drops elements, and `shouldEncodeElementDefault` already lets the format insist on writing both fields. There is one subtlety. A format that decodes sequentially must also encode every element, so that the reader finds both values in place. If such a format answered false from `shouldEncodeElementDefault` and the values were zero, the reader would be misaligned. That is the format's own contract to uphold, though, not this serializer's.

For index-based formats the behaviour is identical. JSON's decoder returns false from `decodeSequentially()`, so the else branch runs the very loop that runs today. The same masks, the same defaults and the same unknown-index handling apply, and an input with only `resetsAt` still gives a mask of 2 and `utilization` 0.0. Nothing in the stored format, the descriptor's serial name or the element names changes, so saved data keeps decoding the same way.

There are a few edge cases worth thinking through. A sequential decoder that holds -0.0 for `utilization` passes it through untouched, as does the loop. A sequential stream that is truncated makes `decodeLongElement` fail in whatever way the decoder fails. That is better than today's silent zeros. The null return for unknown indexes is reachable only in the index-driven branch, because the sequential branch never sees an index.

A test should use a small custom decoder that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is ever called. It should feed 0.42 and 1700000000 and assert that the resulting window carries both values. A JSON round trip with only `{"resetsAt":5}` should still produce a `utilization` of 0.0. A round trip with both fields present should be unchanged, which pins down that the index-based path is untouched.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for a two-field plan window: a double utilization and a long
- * resetsAt, both optional with zero defaults. deserialize reads elements in any order until the
- * decoder signals the end and records which indexes it saw in a bit mask passed to the PlanWindow
- * constructor. serialize writes each field unless it is zero and the format declines defaults.
+ * resetsAt, both optional with zero defaults. deserialize reads both elements in index order when
+ * the decoder decodes sequentially; otherwise it reads elements in any order until the decoder
+ * signals the end. Either way it records which indexes it saw in a bit mask passed to the
+ * PlanWindow constructor. serialize writes each field unless it is zero and the format declines
+ * defaults.
  */
 package unnamed;
 
@@ -28,27 +30,36 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         // Bit 0 marks utilization as read and bit 1 marks resetsAt. Input holding only resetsAt
-        // gives a mask of 2 and leaves utilization at 0.0.
+        // gives a mask of 2 and leaves utilization at 0.0. A sequential decoder always supplies both
+        // elements, so it always gives a mask of 3.
         int seenMask = 0;
         double utilization = 0.0d;
         long resetsAt = 0L;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                utilization = compositeDecoder.decodeDoubleElement(descriptor2, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                resetsAt = compositeDecoder.decodeLongElement(descriptor2, 1);
-                seenMask |= 2;
-            } else {
-                // An index other than -1, 0 or 1 is reported through unknownIndex, and no object
-                // is built.
-                SerialErrors.unknownIndex(index);
-                return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands over every element in index order and must not be asked
+            // for element indexes, so both fields are read directly and both bits are set.
+            utilization = compositeDecoder.decodeDoubleElement(descriptor2, 0);
+            resetsAt = compositeDecoder.decodeLongElement(descriptor2, 1);
+            seenMask = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    utilization = compositeDecoder.decodeDoubleElement(descriptor2, 0);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    resetsAt = compositeDecoder.decodeLongElement(descriptor2, 1);
+                    seenMask |= 2;
+                } else {
+                    // An index other than -1, 0 or 1 is reported through unknownIndex, and no
+                    // object is built.
+                    SerialErrors.unknownIndex(index);
+                    return null;
+                }
             }
         }
         compositeDecoder.endStructure(descriptor2);
@@ -57,7 +68,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches the element indexes: double for 0, long for 1.
+        // The order matches the element indexes: double for 0, long for 1. Sequential decoding in
+        // deserialize reads the elements in this same order.
         return new KSerializer[]{DoubleSerializer.INSTANCE, LongSerializer.INSTANCE};
     }
 
@@ -92,7 +104,8 @@
         PlanWindowSerializer planWindowSerializer = INSTANCE;
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.bralebex.claudezilla.model.PlanWindow", planWindowSerializer, 2);
         // true marks the element optional, which lets deserialize accept input that lacks either
-        // field.
+        // field. The order of these calls fixes the element indexes, which a sequential decoder
+        // follows, so utilization must stay first and resetsAt second.
         pluginGeneratedDescriptor.addElement("utilization", true);
         pluginGeneratedDescriptor.addElement("resetsAt", true);
         descriptor = pluginGeneratedDescriptor;
